The survey reports list each answer of a question with its own vote count and user tokens, but never give the question as a whole. To see how many votes a question got, or how many people answered it, a reader has to add up the rows by hand. For a multiple-answer question even that does not work, because one person who ticks several answers appears under each of them. Each question's results in the CSV, XML and PDF reports should end with a total: the votes cast on the question and the number of distinct users who answered it.

Today each of the three exports writes one block per question from `survey.getQuestions()`. The CSV loop builds the block inline. For an answer with custom descriptions it writes reply rows; for any other answer it writes one row with `countAnswerVotes(answer)` and the tokens joined by spaces. The XML and PDF exports get the same rows from `findAnswerRows`. Every row describes a single answer. Nothing summarises the question, so a report reader must sum the middle column themselves. The user count is worse, because it cannot be summed at all: a token shows up once per answer it chose.

I want a closing row or element per question carrying two figures. The first is the sum of the vote counts of the question's answers. The second is the number of distinct user tokens among all choices made on the question. Putting both in one "Total" row fits the existing three-column layout. The first column is a label, the middle column is a count, and the third column is about users. The label "Total" reads the same in French as in the headings around it.

The first helper, `countQuestionVotes`, sums `getUserChoiceService().countAnswerVotes(answer)` over `question.getAnswers()`. I call the service for every answer, free-text ones included. The alternative is to count reply rows for those answers, but then the total would mix two meanings, and rows with an empty reply would vanish from it. Using the service's own count keeps the total consistent with what the vote-count rows already show. I accumulate into a `long`. The existing code only passes the count to `String.valueOf` and `StringBuilder.append`, so its exact numeric type is unknown, but `+=` on a `long` accepts int, long, Integer or Long alike.

The second helper, `countQuestionUsers`, collects `userChoice.getAuthcToken()` into a `HashSet<String>` across all answers and returns its size. The tokens are already treated as strings, since `findAnswerRows` passes them to the `String users` field of `AnswerRow`. A set is the simplest way to count a user who picked several answers only once. A null token, if one ever occurs, counts as one entry, much as the CSV already prints it. This needs `java.util.HashSet` and `java.util.Set` among the imports.

I considered deriving the totals from `findAnswerRows` so that the XML and PDF exports could share them. The CSV loop, however, does not use `findAnswerRows`, and I do not want to rewrite it. Its rows differ: the users cell is untrimmed and unescaped. Rewriting would change every existing CSV vote-count row that lists users. Two small helpers that read `question.getAnswers()` directly serve all three formats without touching the rows they already write.

In the CSV export the total row goes right after the answer loop. The loop's last `strBldrLine.append(NEW_LINE)` has already ended the final row, or left a blank line after reply rows. So I append "Total", a comma, the vote sum, a comma, the user count and a newline. The existing `strBldrLine.append(NEW_LINE)` after the loop still gives the blank line between questions. The numbers need no `escapeCsv`, since they cannot contain a comma or a quote.

In the XML export a `total` element goes after the answer elements, just before `</question>`. It holds `votes` and `users` children written through `appendElement`. This mirrors the shape of `answer`, where the vote row already uses `votes` and `users`, so a consumer reading answers can read the total the same way. The comment above the question loop, which says a question element holds a description and answer elements, becomes false and needs the total added.

In the PDF export I call `addCells(answers, "Total", votes, users)` just before `document.add(answers)`. `addCells` adds exactly one cell per argument, so the row stays aligned with the three headings made by `createTable`. The middle column's heading, "Réponses" or "Nombre total de réponses", still describes the value under it.

An example: take a question whose answers are A, chosen by u1 and u2, and B, chosen by u1, where the service counts 2 and 1 votes. Today the CSV block after the header row is "A,2,u1 u2 ", "B,1,u1 ", then a blank line. With the change, "Total,3,2" follows the B row, then the blank line. The XML gains `<total>`, `<votes>3</votes>`, `<users>2</users>` and `</total>` after the second answer. The PDF table gains the cells Total, 3 and 2. Now consider a question with no answers. The CSV gets "Total,0,0" right under the header row, the XML gets zeros in both children, and the PDF gets a row of Total, 0, 0.

A free-text answer where u3 replies "oui" and u4 leaves the reply empty shows how this differs from the rows. Only one reply row is written, for u3. The total's user count, though, is 2, and its vote figure is whatever `countAnswerVotes` reports for that answer. The total therefore describes who took part in the question, not how many rows are printed. The helper comments state this so a reader is not surprised.

Some things callers will notice. Every CSV, XML and PDF report of a non-null survey grows one row or element per question. Nothing existing moves or changes text, and the null-survey warning paths are untouched. The class header comment and the CSV Javadoc, which list the parts of each block, need the total row added to stay accurate. Because the helpers call `countAnswerVotes` again, each vote-count answer is counted twice per export. That costs one more service call per answer inside the same read-only transaction.

A test should pin down a few cases with a mocked `UserChoiceService`. The first is the two-answer example above: "Total,3,2" in the CSV, and the `total` element with 3 and 2 in the XML. Second, a multiple-answer question where one token appears under every answer should give a user count of 1. Third, a question with no answers should give zeros. Finally, the CSV should still have exactly one blank line between the total row and the next question's description.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey's results into an in-memory byte array in three formats: hand-written CSV,
  * escaped XML text, and a PDF laid out with iText tables. Each report has a general section with
- * name, description and dates in dd/MM/yyyy, then one block per question in question-set order.
+ * name, description and dates in dd/MM/yyyy, then one block per question in question-set order,
+ * ending in a Total row with the question's summed votes and its number of distinct users.
  * The XML and PDF exports share findAnswerRows, which turns each answer into one vote-count row or
  * one row per free-text reply, as the CSV loop does inline. A null survey gives a warning in every
  * format.
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,8 +53,8 @@
 
 	/**
 	 * Writes UTF-8 chunks in this order: a title and a blank line, a header row, the general row,
-	 * a Détails line, then per question a description line, a header row and the answer rows, and
-	 * a blank line after each question.
+	 * a Détails line, then per question a description line, a header row, the answer rows and a
+	 * Total row, and a blank line after each question.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -139,6 +142,11 @@
 					// lines, it leaves a blank line.
 					strBldrLine.append(NEW_LINE);
 				}
+				// The Total row gives the summed votes and the number of distinct users.
+				strBldrLine.append("Total").append(COMMA_SEPARATOR);
+				strBldrLine.append(countQuestionVotes(question)).append(COMMA_SEPARATOR);
+				strBldrLine.append(countQuestionUsers(question));
+				strBldrLine.append(NEW_LINE);
 				strBldrLine.append(NEW_LINE);
 
 				outStream.write(strBldrLine.toString().getBytes("UTF-8"));
@@ -176,8 +184,9 @@
 			appendElement(xml, "description", survey.getDescription());
 			appendElement(xml, "start", formatStart(survey));
 			appendElement(xml, "end", sdf.format(survey.getExpiration()));
-			// Each question element holds a description and answer elements; a reply row writes
-			// reply and user, and a vote row writes votes and users.
+			// Each question element holds a description, answer elements and a total element; a
+			// reply row writes reply and user, a vote row writes votes and users, and the total
+			// writes the summed votes and the number of distinct users.
 			for (Question question : survey.getQuestions()) {
 				xml.append("<question>").append(NEW_LINE);
 				appendElement(xml, "description", question.getDescription());
@@ -193,6 +202,10 @@
 					}
 					xml.append("</answer>").append(NEW_LINE);
 				}
+				xml.append("<total>").append(NEW_LINE);
+				appendElement(xml, "votes", String.valueOf(countQuestionVotes(question)));
+				appendElement(xml, "users", String.valueOf(countQuestionUsers(question)));
+				xml.append("</total>").append(NEW_LINE);
 				xml.append("</question>").append(NEW_LINE);
 			}
 			xml.append("</survey>").append(NEW_LINE);
@@ -229,6 +242,8 @@
 					// otherwise, under a heading chosen by answer type.
 					addCells(answers, row.answer, row.reply != null ? row.reply : row.votes, row.users);
 				}
+				addCells(answers, "Total", String.valueOf(countQuestionVotes(question)),
+						String.valueOf(countQuestionUsers(question)));
 				document.add(answers);
 			}
 		} else {
@@ -292,6 +307,32 @@
 	}
 
 	/**
+	 * Sums the vote counts of all answers to a question, free-text answers included, as the
+	 * service counts them.
+	 */
+	private long countQuestionVotes(Question question) {
+		long total = 0;
+		for (Answer answer : question.getAnswers()) {
+			total += getUserChoiceService().countAnswerVotes(answer);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the distinct user tokens among all choices made on a question, so a user who picks
+	 * several answers counts once; a question with no choices gives 0.
+	 */
+	private int countQuestionUsers(Question question) {
+		Set<String> tokens = new HashSet<String>();
+		for (Answer answer : question.getAnswers()) {
+			for (UserChoice userChoice : answer.getUserChoices()) {
+				tokens.add(userChoice.getAuthcToken());
+			}
+		}
+		return tokens.size();
+	}
+
+	/**
 	 * Formats the survey's start, or gives "" for a survey with no start.
 	 */
 	private static String formatStart(Survey survey) {
